The user's roles and OCNs can only be read synchronously today. The repository queries Room on whatever thread calls it, and the fragments and activities that need roles call it from the UI thread. A caller that asks for roles right after starting a login also gets an empty list, because the login has not yet written its row. I want a way to ask for a user's roles or OCNs and receive them on the main thread through the existing callback style, with results in step with any login already under way. The current synchronous lookups must keep working exactly as they do.

Right now the repository has two ways of doing work. Login runs on a private single-thread executor and posts its outcome to the main thread through mainHandler. The role and OCN lookups, getRoles and getOCNs, run directly on the calling thread. Each calls AppDatabase.getInstance(application).userDao().getUserByEmail(email) and returns either the stored list or a new empty ArrayList when the row or the list is missing. Callers such as the home screen fragment and the task list activity call getRoles(mUser.email) and getOCNs(mUser.email) from their UI code. So these Room queries run on the main thread, which probably only works because the database is built to allow main-thread queries.

The second problem is ordering. login hands its work to the executor and returns at once. The insertUser call that writes the row runs later on the worker. A caller that calls login and then immediately calls getRoles on the same thread reads the table before the insert has happened. For an email that has never logged in on this device, getRoles returns an empty list. A caller that waits for onSuccess is fine, since the insert comes before the post. But nothing helps a caller that simply wants "the roles, once they are there".

Both problems have the same fix, and the file already holds the pieces. The executor is a single worker thread, so anything queued on it runs after everything queued before it. If a role or OCN lookup is queued on that same executor, it runs after any login that was started earlier. That includes the insertUser inside it. The result can then be posted with mainHandler, exactly as login posts its outcome. The callback type is also there: RepoCallback is already imported and used by getVersionDescription with onSuccess and onFailure. So RepoCallback<List<String>> fits without a new interface.

I considered adding new methods to UserDataSource instead, but that interface is defined outside this file and other code implements or relies on it. getRoles and getOCNs are not overrides today either; they are plain public methods of the repository. So I keep the new lookups there as well. I add overloads with the same names, getRoles(String, RepoCallback<List<String>>) and getOCNs(String, RepoCallback<List<String>>). They differ from the existing methods in arity, so every present call with one String argument still resolves to the synchronous version and gets the same list it gets today.

I also considered a separate thread pool for lookups, so they would not wait behind a slow login. That would throw away the one property that makes this useful: a lookup queued after login sees the row that login inserts. A lookup is a single local query, so queuing it behind a login costs little. The ordering guarantee is worth more than the small wait.

To keep the two lists from drifting apart, I put the query in one private helper, readList. It takes the email and a small private interface, ListField, that picks the role or OCN list from a LoginResponseModel. The synchronous getRoles and getOCNs become one-line calls to readList with LoginResponseModel::getRoleList and LoginResponseModel::getOCNList. A second helper, readListAsync, runs readList on the executor and posts the result to callback.onSuccess. I define my own single-method interface rather than java.util.function.Function. That matches how PasswordCallback declares FailureHandler, and it avoids depending on which platform level ships that package.

The rewritten readList must return exactly what the old expressions returned. The old getRoles evaluated model.getRoleList() twice: once for the null check, once for the value. The helper calls the getter once, keeps the value, and returns a new ArrayList when the model or the value is null. For a plain getter on a stored entity, calling once and calling twice give the same list. So the synchronous results do not change, and the never-null promise in the comment inside getRoles still holds and stays accurate.

login catches every exception on the worker and turns it into an HttpErrorFactory error, with code 999 for anything but a ServerError, so nothing escapes the worker thread. readListAsync does the same: any exception from the query is posted to callback.onFailure with code 999. That is consistent with the other "no HTTP status" failures in this class. A missing row is not a failure. It still yields an empty list through onSuccess, as the synchronous form does, so callers do not have to treat "no roles" as an error.

Take an example with the present lines. A user whose row stores the roles ENGINEER and ADMIN logs in. Right after calling login, the screen calls getRoles with that user's email. Because insertUser has not run yet on the worker, getUserByEmail returns null on a fresh install, and the screen gets an empty list. With the new lines, the screen calls getRoles(email, callback) instead. The lookup is queued behind the login on the same single thread. It runs after insertUser, and callback.onSuccess receives a list containing ENGINEER and ADMIN on the main thread.

A second example: an email that has no row at all, say one that never logged in. Under the present lines, getOCNs returns a new empty list on the calling thread. Under the new lines, the synchronous getOCNs still returns a new empty list. The callback form delivers an empty, non-null list to onSuccess, and onFailure is not called. If the query itself throws, for instance because the database cannot be opened, the callback form reports createHttpError(999) through onFailure instead of crashing the worker.

Several comments become false or incomplete and need mending. The file header says that the repository runs login on the private background thread. It now also runs the callback forms of the role and OCN lookups there. The class Javadoc describes roles and OCNs as coming from the users table. It should say that they can be read on the calling thread or, with a callback, on the worker thread. The Javadoc on the executor field talks only about overlapping login calls running in order. It must now say that the callback lookups share that queue, and that this is why a lookup made after login sees the inserted row.

What stays as it is: login, getUser, getVersionDescription and the three password calls are untouched, along with their URLs and status handling. The stored format of the users table is not touched, and the lookup reads it through the same getUserByEmail call. destroy still only clears INSTANCE. A repository built afterwards gets its own executor, so lookups queued on the old instance keep their order only relative to that instance's logins. That matches what login already does.

A test should pin down four things. A callback lookup started immediately after login, without waiting for onSuccess, receives the roles the login stored; for the lead account that means ENGINEER, SBL, POM and ADMIN. The OCN callback for the same user receives a non-empty list. An unknown email delivers an empty, non-null list to onSuccess, not onFailure. The one-argument getRoles and getOCNs still return what they return now. The test should also check that the callbacks run on the main looper, since callers will update views from them. Under Robolectric that means idling the main looper after the executor finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs login on a private single background thread and posts its outcome back to the main thread,
- * while the gateway calls use Retrofit's enqueue. Every gateway call passes its endpoint path
+ * Runs login and the callback forms of the role and OCN lookups on a private single background
+ * thread and posts their outcome back to the main thread, while the gateway calls use Retrofit's
+ * enqueue. Every gateway call passes its endpoint path
  * through AppUtils.encodeBase64. The three password calls share PasswordCallback, which sorts out
  * HTTP status, empty bodies and transport errors before each call reads the reply's status. Roles
  * and OCNs come from the row that a successful login inserts.
@@ -44,7 +45,8 @@
 
 /**
  * The logged-in user (preferences), the user's roles and OCNs (Room's users table, written at
- * login), and the account calls to the gateway. See DGatewayApiInterface for the protocol.
+ * login, read on the calling thread or, with a callback, on the worker thread), and the account
+ * calls to the gateway. See DGatewayApiInterface for the protocol.
  */
 public class UserDataRepository implements UserDataSource {
 
@@ -64,8 +66,9 @@
 
     private final Application application;
     /**
-     * A single worker thread, so overlapping login calls run one after another in the order they
-     * were made.
+     * A single worker thread, so overlapping login calls and the callback lookups of roles and OCNs
+     * run one after another in the order they were made; a lookup made after login was called
+     * therefore sees the row that login inserts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -129,13 +132,29 @@
     public List<String> getRoles(String email) {
         // Queries Room on the calling thread and never returns null: a missing row or a null list
         // gives a new empty list.
-        LoginResponseModel model = AppDatabase.getInstance(application).userDao().getUserByEmail(email);
-        return model == null || model.getRoleList() == null ? new ArrayList<>() : model.getRoleList();
+        return readList(email, LoginResponseModel::getRoleList);
+    }
+
+    /**
+     * Looks up the roles on the worker thread and posts them to callback.onSuccess on the main
+     * thread, so main-thread callers do not query Room themselves. As with getRoles(String), the
+     * list is never null; a failed query reaches onFailure as code 999.
+     */
+    public void getRoles(String email, RepoCallback<List<String>> callback) {
+        readListAsync(email, LoginResponseModel::getRoleList, callback);
     }
 
     public List<String> getOCNs(String email) {
-        LoginResponseModel model = AppDatabase.getInstance(application).userDao().getUserByEmail(email);
-        return model == null || model.getOCNList() == null ? new ArrayList<>() : model.getOCNList();
+        return readList(email, LoginResponseModel::getOCNList);
+    }
+
+    /**
+     * Looks up the OCNs on the worker thread and posts them to callback.onSuccess on the main
+     * thread. As with getOCNs(String), the list is never null; a failed query reaches onFailure as
+     * code 999.
+     */
+    public void getOCNs(String email, RepoCallback<List<String>> callback) {
+        readListAsync(email, LoginResponseModel::getOCNList, callback);
     }
 
     public void getVersionDescription(String token, String versionId, RepoCallback<VersionDescriptionResponse> callback) {
@@ -223,6 +242,33 @@
     }
 
     /**
+     * Picks one of the lists stored with the user, so the role and OCN lookups share one query.
+     */
+    private interface ListField {
+        List<String> get(LoginResponseModel model);
+    }
+
+    private List<String> readList(String email, ListField field) {
+        // A missing row or a null list gives a new empty list, never null.
+        LoginResponseModel model = AppDatabase.getInstance(application).userDao().getUserByEmail(email);
+        List<String> list = model == null ? null : field.get(model);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void readListAsync(String email, ListField field, RepoCallback<List<String>> callback) {
+        // Queued on the same executor as login, so it runs after any login already started.
+        executor.execute(() -> {
+            try {
+                List<String> list = readList(email, field);
+                mainHandler.post(() -> callback.onSuccess(list));
+            } catch (Exception e) {
+                // Like login, a failed query ends as code 999 rather than escaping the worker thread.
+                mainHandler.post(() -> callback.onFailure(HttpErrorFactory.createHttpError(999)));
+            }
+        });
+    }
+
+    /**
      * A 200 with a reply goes to onReply; any other status, a missing reply or a transport error
      * goes to the failure handler as HttpErrorFactory's error (999 when there is no status).
      */
